Category records carry their level and display order as Integer values that may be null, and the class comments warn that anyone sorting by them must check for null before comparing. Every place that orders categories for the navigation hierarchy therefore has to repeat its own null handling and unboxing, and a missed check throws NullPointerException. The bean should offer one shared, null-safe way to order records by display order, and by level then display order, with unset values placed last. The class comments should describe this instead of leaving the burden on callers.

The bean holds fourteen fields with plain getters and setters. Two of them, categoryLevel and dispOrder, are Integer rather than int. The field comments say why that matters: an unset value is null, unboxing it throws NullPointerException, and code that sorts by dispOrder must handle a null entry before comparing. The class itself offers nothing to help. Every caller that orders categories has to write its own comparison with its own null check.

The awkward idiom is that repeated hand-rolled comparison. A caller writing Integer.compare(a.getDispOrder(), b.getDispOrder()), or a.getDispOrder() - b.getDispOrder(), unboxes both values. The first record with no display order then throws. A careful caller wraps this in ternaries around null, and each caller picks its own answer to whether null goes first or last. The record is used to build the first and second levels of the global navigation, so ordering by level and display order is central to this class's job. The bean is the natural place for one clear definition of that order.

I want the bean to publish ready-made comparators built from the standard library's Comparator.comparing and Comparator.nullsLast. That replaces the ad hoc unboxing with a declarative statement of the order. A private static comparator over Integer, natural order with null last, is the shared building block. A public DISP_ORDER_COMPARATOR orders records by getDispOrder through it. A public HIERARCHY_COMPARATOR orders by getCategoryLevel through the same block and then falls back to DISP_ORDER_COMPARATOR. Declaration order matters here. The Integer comparator comes first, then the display-order one, then the hierarchy one, so no static initialiser refers forward to a field that is still null. The only new import is java.util.Comparator. These methods need Java 8 or later. The project probably already builds at that level, but I still have to check that.

I considered implementing Comparable on the class instead. That fixes a single natural order, and it is not clear whether that order should be display order alone or level then display order. It would also tempt callers to assume consistency with equals, and the header comment says equals is identity-based. Two named comparators let each caller pick the order it means without implying anything about equality.

I also considered changing the fields to int with a default of zero. That would silently move unset records to the front of every list. It would also change the getter and setter types that other classes rely on, and it would lose the difference between zero and unset. Keeping Integer and defining where null goes is the compatible choice.

I put nulls last, not first, because a category with no display order has nothing that should place it ahead of ordered ones. Showing the ordered entries first and the unordered ones after them is the least surprising result in a navigation list. Collections.sort and List.sort are stable, so records that all lack a display order keep their existing relative order. I say that in the comparator's comment because callers may depend on it.

One edge case remains outside the comparators. A null record inside the list still throws, because Comparator.comparing calls the getter on the record itself. That is a different fault from an unset field, and the comparators do not claim to handle it. Their comments speak only of null field values.

The comments need mending alongside the code. The header says the bean has "only plain getters and setters", which stops being true once it carries comparators. I rewrite that sentence and keep the statement about equals and hashCode. The comment on categoryLevel keeps its warning about unboxing and points to the hierarchy comparator. The comment on dispOrder no longer tells callers they must handle null themselves. It directs them to the display-order comparator instead. I also give getCategoryLevel and getDispOrder short Javadoc that says they may return null and names the comparator to sort with. A reader who meets the getter first then finds the safe path without scrolling to the fields.

Here is one example. Take three records with dispOrder 3, null and 1. A caller comparing with Integer.compare on the unboxed values throws NullPointerException as soon as the null record is compared. Sorting with the new display-order comparator gives 1, 3, then the null record. Now take records with (categoryLevel, dispOrder) of (2, 1), (1, 5), (1, null) and (null, 0). The hierarchy comparator orders them as (1, 5), (1, null), (2, 1), (null, 0). Level decides first, and within level 1 the null display order goes after 5. The record with no level goes last even though its display order is the smallest.

Nothing existing changes behaviour. No field, getter or setter changes its name, type or body. The navigation hierarchy classes that store and return this bean keep compiling and get the same object back. The new members are static and final, so they add no per-instance state and do not affect any serialised form the bean may take. The display-order comparator is public, so callers can chain it or reverse it themselves.

A test should pin down several things. The display-order comparator sorts ascending and places null after every set value. The hierarchy comparator sorts by level before display order, places a null level after all set levels, and breaks ties within a level by display order with null last. A stable sort keeps the input order of records whose compared values are all null. Sorting a list that contains a null record still throws, which documents that limit. A further case should compare two records with equal values in both fields and expect zero.

@@ -1,11 +1,35 @@
 /*
  * Carries one category record as a mutable bean of String codes, names and flags plus two Integer
- * ordering values, with only plain getters and setters. No equals or hashCode is declared, so two
- * instances compare by identity even when every field matches.
+ * ordering values, with plain getters and setters and shared comparators that order records by
+ * those values with unset ones last. No equals or hashCode is declared, so two instances compare
+ * by identity even when every field matches.
  */
 package sinm.oc.mz.bean.product;
 
+import java.util.Comparator;
+
 public class SiteCategoryMstInfo {
+
+	/**
+	 * Orders Integer values ascending with null after every set value.
+	 */
+	private static final Comparator<Integer> NULLS_LAST_ORDER =
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+	/**
+	 * Orders records by dispOrder ascending; records whose dispOrder is null come last, in their
+	 * existing relative order when the sort is stable.
+	 */
+	public static final Comparator<SiteCategoryMstInfo> DISP_ORDER_COMPARATOR =
+			Comparator.comparing(SiteCategoryMstInfo::getDispOrder, NULLS_LAST_ORDER);
+
+	/**
+	 * Orders records by categoryLevel ascending and then by dispOrder, each with null last, so a
+	 * flat list of categories groups by level before display order.
+	 */
+	public static final Comparator<SiteCategoryMstInfo> HIERARCHY_COMPARATOR =
+			Comparator.comparing(SiteCategoryMstInfo::getCategoryLevel, NULLS_LAST_ORDER)
+					.thenComparing(DISP_ORDER_COMPARATOR);
 
 	/**
 	 * The adult, drug, liquor and non-display flags are held as String, not boolean, so their
@@ -21,7 +45,8 @@
 
 	/**
 	 * Level and display order use Integer, so an unset value is null, and unboxing it to int
-	 * throws NullPointerException.
+	 * throws NullPointerException. HIERARCHY_COMPARATOR orders by this level with null last,
+	 * then by dispOrder.
 	 */
 	private Integer categoryLevel;
 
@@ -32,8 +57,8 @@
 	private String companyCd;
 
 	/**
-	 * Code that sorts by dispOrder must handle a null entry before comparing, for the same
-	 * unboxing reason.
+	 * Code that sorts by dispOrder should use DISP_ORDER_COMPARATOR, which places a null entry
+	 * after every set value instead of unboxing it.
 	 */
 	private Integer dispOrder;
 
@@ -60,6 +85,10 @@
 	public String getCategoryDivision() {
 		return this.categoryDivision;
 	}
+	/**
+	 * Returns the category level, or null when unset; sort with HIERARCHY_COMPARATOR rather than
+	 * unboxing.
+	 */
 	public Integer getCategoryLevel() {
 		return this.categoryLevel;
 	}
@@ -72,6 +101,10 @@
 	public String getCompanyCd() {
 		return this.companyCd;
 	}
+	/**
+	 * Returns the display order, or null when unset; sort with DISP_ORDER_COMPARATOR rather than
+	 * unboxing.
+	 */
 	public Integer getDispOrder() {
 		return this.dispOrder;
 	}
